The protocol layer writes nothing to the device log, so connection trouble is hard to diagnose in the field. The heartbeat logic can raise the "intermittent connection loss" warning or stop the transport outright, and nothing records why or how long the silence lasted. A device that never sends the end-of-message delimiter makes incoming data pile up with no trace at all. Outgoing commands and incoming messages cannot be inspected either, and they often hold control characters. The log should explain heartbeat decisions and runaway buffering, and offer an opt-in readable trace of sent and received messages.

Today the only diagnostic this class emits is the `fbmatch` event from `matchMessage`, routed through `connection.logEvent`. That event records that a feedback item matched, not what arrived. The rest of the class's decisions leave no trace. In `checkHeartbeat`, when `diffReceive` passes `SUSPICIOUS_TIMEOUT`, the user sees "Experiencing intermittent connection loss." through `connection.setError`, but the timings behind that decision are thrown away. When `diffReceive` passes `CONNECTION_LOST_TIMEOUT`, the code calls `connection.getTransport().stop()` with no record at all. From the outside that looks like the connection dropped for no reason.

The same gap shows up on the receive side. `receive` only dispatches up to the last delimiter it finds and leaves the tail in `buffer`. This is the right behaviour for partial reads. But if a device is set up with the wrong EOM, or never sends one, `buffer` grows with every read and nothing ever says so. `processText` differs: when no delimiter is found, `next` stays at the remaining length and everything is dispatched. So the runaway case only exists in `receive`, and that is the only place a buffer warning belongs.

I use `android.util.Log` with a single `TAG`. The class already depends on `android.os.Handler` and `android.util.Pair`, so the platform logger adds no new dependency. I leave `connection.logEvent` alone. It feeds an event stream with a fixed `ParamMap` shape, and that shape is probably consumed elsewhere, so I don't want to push free-form diagnostic strings into it or add new event names that something might have to parse.

For the heartbeat, I add a `Log.w` on the suspicious branch that carries `diffReceive` and `diffSend`, and another just before the transport is stopped. The suspicious branch is already rate-limited by `WARNING_INTERVAL` through `lastWarnTime`, so the warning is no noisier than the user-facing error. The lost branch runs once and then resets `lastReplyTime` to 0. Take an example: the last heartbeat was sent 2000 ms ago and the last reply came 8000 ms ago. `diffSend` is 2000, which does not exceed `MAX_KEEPALIVE_TIMEOUT`, and `diffReceive` is 8000, which exceeds `SUSPICIOUS_TIMEOUT`. Today only the UI error appears. Afterwards the log also reads "<name>: no heartbeat reply for 8000 ms, last heartbeat sent 2000 ms ago". On the recovery side, when a heartbeat reply clears an existing error in `receive`, I log at info level. The warning and its recovery then pair up in the log. That branch clears whatever error message is set, not only the heartbeat one, so the message says "clearing connection error" and makes no claim about which error it was.

For the buffer, I add `BUFFER_WARN_SIZE` (4096) and a `bufferWarned` flag. After `receive` deletes the processed prefix, a buffer above the threshold logs one warning that includes the delimiter it is waiting for. The flag resets once the buffer drops back below the threshold. Without the flag, every read on a broken stream would log again. Nothing is truncated or discarded. Dropping data would change behaviour, and the task asks only for visibility.

The message trace covers both directions. Outgoing, `sendCommand` logs the command before the JavaScript branch reassigns `command` to the wrapped script, with a "js" marker when `jsCode` is set. Incoming, `dispatchMessage` is the common point for both `receive` and `processText` (the HTTP path), so one log line there covers both transports. `IViewerProtocol` overrides `matchMessage`, not `dispatchMessage`, so it gets the trace for free. Both trace lines sit behind `Log.isLoggable(TAG, Log.DEBUG)`, because per-message string building on a chatty device is not free. Developers turn it on explicitly. Today `sendCommand` also returns silently when `connection` is null. That drops a command with no hint, so it gets a `Log.w` and the same early return.

Messages usually contain control characters. The default delimiter is `\u0003`, and heartbeat replies like `h=1\3` contain one too. Written straight into the log, these show up as nothing or garbage. A small `printable` helper renders characters below 0x20 and 0x7F as `\xNN`. For example, incoming bytes "a=1\3b=2" with the default delimiter dispatch "a=1\3", which is logged as "a=1\x03", and "b=2" stays buffered. I build the hex by hand with `Integer.toHexString` and a padding zero instead of calling `String.format`. A varargs call with a null locale next to the existing `format(String, Object...)` overload risks an ambiguous call, and plain concatenation avoids that for the other messages too.

Edge cases are few. `connection.getName()` is already called in `matchMessage` and `sendCommand`, so relying on it in the log lines adds no new assumption. With an empty delimiter, `receive` dispatches everything, so the buffer warning cannot fire. That is correct. The `printable` call in the warning would only ever render a non-empty delimiter. All new code only reads state, apart from `bufferWarned`, which nothing else consults. Return values, callbacks, the error texts passed to `setError`, and message ordering are all unchanged.

A test should pin down three things. First, `printable` escapes `\u0003` and `\0` as `\x03` and `\x00` and leaves printable text alone. Second, feeding `receive` more than 4096 delimiter-free characters across several calls produces exactly one warning, and another only after a delimiter drains the buffer and it refills. Third, with a heartbeat reply older than `CONNECTION_LOST_TIMEOUT` and a recent send, the lost-connection message is logged before the transport is stopped.

@@ -2,6 +2,7 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.util.Pair;
 
 import com.braririx.iviewercore.element.CommandBridge;
@@ -26,8 +27,11 @@
     private static final long SUSPICIOUS_TIMEOUT = 7000l;
     private static final long WARNING_INTERVAL = 120000l;
     private static final long KEEPALIVE_INTERVAL = 3000l;
+    private static final int BUFFER_WARN_SIZE = 4096;
+    private static final String TAG = "ProtocolBase";
 
     private HeartbeatHandler heartbeatHandler = new HeartbeatHandler();
+    private boolean bufferWarned;
     private HeartbeatMode heartbeatMode;
     private String heartbeatReply, heartbeatRequest;
     protected String delimiter;
@@ -85,10 +89,14 @@
             // suspicious connection
             if (diffReceive > SUSPICIOUS_TIMEOUT && timeNow - lastWarnTime > WARNING_INTERVAL && connection.getErrorMessage().isEmpty()) {
                 lastWarnTime = timeNow;
+                Log.w(TAG, connection.getName() + ": no heartbeat reply for " + diffReceive
+                        + " ms, last heartbeat sent " + diffSend + " ms ago");
                 connection.setError("Experiencing intermittent connection loss.", true);
             }
             // lost timeout
             if (diffReceive > CONNECTION_LOST_TIMEOUT && connection.isConnected()) {
+                Log.w(TAG, connection.getName() + ": no heartbeat reply for " + diffReceive
+                        + " ms, treating connection as lost");
                 connection.getTransport().stop();
                 lastReplyTime = 0;
                 return;
@@ -123,8 +131,13 @@
     }
 
     public void sendCommand(String command) {
-        if (connection == null)
+        if (connection == null) {
+            Log.w(TAG, "Dropping command, no connection: " + printable(command));
             return;
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, connection.getName() + (jsCode != null ? " TX (js): " : " TX: ") + printable(command));
 
         // JavaScript payload
         if (jsCode != null) {
@@ -271,8 +284,10 @@
             if (offset != -1) {
                 buffer.replace(offset, offset + length, "");
                 lastReplyTime = System.currentTimeMillis();
-                if (!connection.getErrorMessage().isEmpty() && connection.isErrored())
+                if (!connection.getErrorMessage().isEmpty() && connection.isErrored()) {
+                    Log.i(TAG, connection.getName() + ": heartbeat reply received, clearing connection error");
                     connection.setError("", false);
+                }
                 // force a reply on a wait and reply type connection
                 if (heartbeatMode == HeartbeatMode.WaitAndReply) {
                     sendHeartbeat();
@@ -300,10 +315,39 @@
         // remove all processed bytes
         if (index != 0)
             buffer.delete(0, index);
+
+        // data without a delimiter keeps accumulating; report it once per overflow
+        if (buffer.length() > BUFFER_WARN_SIZE) {
+            if (!bufferWarned) {
+                bufferWarned = true;
+                Log.w(TAG, connection.getName() + ": " + buffer.length()
+                        + " chars buffered without delimiter \"" + printable(delimiter) + "\"");
+            }
+        } else bufferWarned = false;
+    }
+
+    /** Renders control characters as \xNN so messages stay readable in the log */
+    private static String printable(String text) {
+        if (text == null)
+            return "null";
+        StringBuilder sb = new StringBuilder(text.length() + 16);
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if (c < 0x20 || c == 0x7F) {
+                sb.append("\\x");
+                if (c < 0x10)
+                    sb.append('0');
+                sb.append(Integer.toHexString(c));
+            } else sb.append(c);
+        }
+        return sb.toString();
     }
 
     protected void dispatchMessage(int offset, int length) {
-        matchMessage(buffer.substring(offset, offset + length));
+        String message = buffer.substring(offset, offset + length);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, connection.getName() + " RX: " + printable(message));
+        matchMessage(message);
     }
 
     protected void matchMessage(String message) {
